The renderer draws two nested padded backgrounds, but only the inner child can have rounded corners. The outer layout node's background is always a plain rectangle, so a rounded card cannot be shown inside a rounded frame. Callers should be able to give the outer background its own corner radius. Every caller that builds the renderer today with five values must get exactly the same square outer background as now. A radius of zero or less should keep the rectangle.

Today `invoke` builds the outer node's modifier with `PaddingModifier.background`. It passes `PaddingValues` of `innerPadding` on all four sides, `innerColor`, and the fixed shape `RoundedShapes.RECTANGLE`. The child Box gets a similar background with `outerPadding` and `outerColor`, but its shape comes from `RoundedShapes.rounded(this.cornerRadius)`. So the class already knows how to round a background. It just never does so for the outer node, because that shape is hard-coded. The header comment says the same thing: the outer node has "a rectangle shape".

The need is one more value that controls the outer node's shape, independent of the child's `cornerRadius`. I add a public final float field `innerCornerRadius`, which sits after `cornerRadius` at the end of the field list, though it belongs with `innerPadding` and `innerColor`, the other properties of that same outer node. A new six-argument constructor stores it. The existing five-argument constructor stays with the same signature and delegates with `0.0f`. Anything that constructs the renderer with five values keeps compiling and keeps the square outer background.

I considered reusing `cornerRadius` for both backgrounds. That would silently change the look of every existing use, and it would not allow a square frame around a rounded card, which is today's only behaviour. I also considered letting the caller pass a shape object directly. But the only shapes this class already uses are `RoundedShapes.RECTANGLE` and `RoundedShapes.rounded(float)`, and a radius matches how the child is configured. A float keeps the two halves of the class symmetric.

Inside `invoke`, the shape argument becomes a conditional: `this.innerCornerRadius > 0.0f ? RoundedShapes.rounded(this.innerCornerRadius) : RoundedShapes.RECTANGLE`. I write it inline as the argument rather than in a local variable. That way I don't need to name the shape type the two expressions share. As a method argument the conditional only needs both branches to fit the parameter, and both already do in this same file. Keeping `RECTANGLE` for the zero case means the default path calls exactly what it calls now. It does not depend on `rounded(0)` happening to look like a rectangle.

Edge cases follow from the strict `> 0.0f` comparison. Zero gives the rectangle. A negative radius also gives the rectangle instead of passing a nonsensical value to `rounded`. NaN compares false, so it also falls back to the rectangle. A positive radius larger than the padded area goes to `rounded` unchanged, which is the same treatment the child's `cornerRadius` gets today. The padding, color, measure policy, key hash, density, update block and the order of the `ComposerUtil.set` calls do not change. The child Box modifier and its flag value of 0 also stay the same.

Two examples. Take a renderer built as `new SpacedContentRenderer(4f, c1, 2f, c2, 6f)`. Today the outer background is `background(PaddingValues(4,4,4,4,true), c1, RECTANGLE)`. With the new lines the delegating constructor sets `innerCornerRadius` to 0, the condition is false, and the call is identical. Now take `new SpacedContentRenderer(4f, c1, 2f, c2, 6f, 10f)`. Before, there was no way to express this. Now the outer background becomes `background(PaddingValues(4,4,4,4,true), c1, RoundedShapes.rounded(10f))`, and the child still uses `rounded(6f)` with padding 2.

Besides the constructor and `invoke`, the class header comment must change, because it states that the outer node has a rectangle shape. That stays true only when the new radius is not positive. The comment inside `invoke` about the child's background padding and flag value stays accurate as it is.

A test should build the renderer with the five-argument constructor and check that `innerCornerRadius` is 0 and that the outer modifier uses `RECTANGLE`. It should also cover the six-argument constructor with a positive value, and check that `rounded` gets that exact radius while the child keeps `cornerRadius`. Finally, it should check that 0 and a negative radius both fall back to the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws two nested padded backgrounds. The outer layout node has innerPadding on every side,
- * innerColor and a rectangle shape. It holds a child Box with outerPadding, outerColor and corners
+ * innerColor and a rectangle shape, or corners rounded by innerCornerRadius when that is positive.
+ * It holds a child Box with outerPadding, outerColor and corners
  * rounded by cornerRadius. invoke either skips the group or emits the outer node directly, setting
  * its measure policy, density, key hash, update block and modifier before composing the child.
  */
@@ -14,13 +15,19 @@
     public final float outerPadding;
     public final long outerColor;
     public final float cornerRadius;
+    public final float innerCornerRadius;
 
     public SpacedContentRenderer(float innerPadding, long innerColor, float f, long j, float f2) {
+        this(innerPadding, innerColor, f, j, f2, 0.0f);
+    }
+
+    public SpacedContentRenderer(float innerPadding, long innerColor, float f, long j, float f2, float innerCornerRadius) {
         this.innerPadding = innerPadding;
         this.innerColor = innerColor;
         this.outerPadding = f;
         this.outerColor = j;
         this.cornerRadius = f2;
+        this.innerCornerRadius = innerCornerRadius;
     }
 
     @Override
@@ -32,7 +39,9 @@
         if (sharedFlagRing.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             long j = this.innerColor;
             float f = this.innerPadding;
-            Modifier h = PaddingModifier.background(new PaddingValues(f, f, f, f, true), j, RoundedShapes.RECTANGLE);
+            // A positive innerCornerRadius rounds the outer node's background; zero or less keeps the rectangle.
+            Modifier h = PaddingModifier.background(new PaddingValues(f, f, f, f, true), j,
+                    this.innerCornerRadius > 0.0f ? RoundedShapes.rounded(this.innerCornerRadius) : RoundedShapes.RECTANGLE);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Arrangement.TOP, false);
             int hash = DrawHelpers.keyHash(sharedFlagRing.getCompoundKeyHash());
             Density density = sharedFlagRing.getCompositionContext();
